The scrolling background material only moves its textures sideways. The vertical texture shifts are uploaded to the shader each frame but nothing ever changes them, and there is no way to set them. Layers that should drift up or down, such as rising or falling elements, cannot be animated. Callers should be able to give each texture a per-frame vertical step, as they already can for the horizontal one.

Today setAnimationShaderParams advances only the horizontal shifts. mTexture1ShiftX gets its step plus the one-off offset, and mTexture2ShiftX gets its step. Each is wrapped back by one when it goes past 1. Both glUniform2f calls also pass mTexture1ShiftY and mTexture2ShiftY. The vertex shader adds shiftTex1 to every texture coordinate, so the Y half of that uniform is already honoured on the GPU. The only gap is on the Java side. The Y fields start at 0.0f, no setter touches them and the frame update never moves them, so the value sent is always zero.

I want to mirror the existing horizontal design rather than invent another one. That means two private step fields next to mTex1ShiftXStep and mTex2ShiftXStep, and public setTex1ShiftY and setTex2ShiftY setters that only store the step, matching setTex1ShiftX and setTex2ShiftX. The frame method then advances each Y shift by its step and wraps it with the same one-subtraction rule the X shifts use. I could let callers write the shift fields directly, since they are protected. But that would push the per-frame accumulation onto every caller, and it would not match how the class already separates "store now, apply at the next frame". I am not adding a vertical one-off offset. The existing one-off exists for the wallpaper's horizontal page offset, and nothing in the code suggests a vertical counterpart.

The wrap keeps the exact behaviour of the X shifts: only values strictly above 1 are reduced, by a single subtraction, and values below 0 are left alone. A negative vertical step therefore drifts below zero without bound, exactly as the negative horizontal steps do today. Changing the wrap rule for both axes is a separate question, and I do not want Y to behave differently from X. The continuous look probably relies on the texture using a repeat wrap mode, as the horizontal scrolling already must. With both steps left at their default of 0, the Y shifts stay at 0.0f every frame and the uploads are identical to today. Existing callers and the current X assertions are therefore unaffected.

Take setTex1ShiftY(0.3f) on a fresh material. Under the present code, mTexture1ShiftY stays 0 on every frame. Under the new code, successive frames give 0.3, 0.6, 0.9 and then 1.2, which wraps to 0.2. With setTex2ShiftY(-0.001f), mTexture2ShiftY goes -0.001, -0.002 and so on, the same as a negative X step.

A test should call setTex1ShiftY with a positive step and check mTexture1ShiftY after several frames, including the frame where it crosses 1 and wraps. It should also check that mTexture1ShiftX is untouched by the vertical step, and that a material with no vertical step still reports 0 for both Y fields. Nothing else in the file needs to change. The shiftTex1 handle and the shader sources already carry the vertical component for the first texture.

@@ -42,6 +42,8 @@
 	private float mTex1ShiftXStep = 0.0f;
 	private float mTex2ShiftXStep = 0.0f;
 	private float mXOffsetShift=0f;//one-off shift, cleared after each frame
+	private float mTex1ShiftYStep = 0.0f;
+	private float mTex2ShiftYStep = 0.0f;
 	
 	public BackGroundMaterial() {
 		super(mVShader, mFShader);
@@ -64,6 +66,12 @@
 	public void setTex2ShiftX(float x) {
 		mTex2ShiftXStep = x;
 	}
+	public void setTex1ShiftY(float y) {
+		mTex1ShiftYStep = y;
+	}
+	public void setTex2ShiftY(float y) {
+		mTex2ShiftYStep = y;
+	}
 	@Override
 	public void setAnimationShaderParams() {
 		//advance the texture shifts, wrapping back once they pass 1
@@ -73,6 +81,11 @@
 		mTexture1ShiftX=mTexture1ShiftX>1?mTexture1ShiftX-1:mTexture1ShiftX;
 		mTexture2ShiftX+=mTex2ShiftXStep;
 		mTexture2ShiftX=mTexture2ShiftX>1?mTexture2ShiftX-1:mTexture2ShiftX;
+		//vertical shifts advance by their own steps and wrap the same way as the horizontal ones
+		mTexture1ShiftY+=mTex1ShiftYStep;
+		mTexture1ShiftY=mTexture1ShiftY>1?mTexture1ShiftY-1:mTexture1ShiftY;
+		mTexture2ShiftY+=mTex2ShiftYStep;
+		mTexture2ShiftY=mTexture2ShiftY>1?mTexture2ShiftY-1:mTexture2ShiftY;
 		GLES20.glUniform2f(mTexture1ShiftHandle, mTexture1ShiftX, mTexture1ShiftY);
     	GLES20.glUniform2f(mTexture2ShiftHandle, mTexture2ShiftX, mTexture2ShiftY);
     	super.setAnimationShaderParams();
